Tapping the reset button twice in quick succession, before the loading dialog has taken over the screen, sends two password-reset requests for the same username. It stacks two loading dialogs and later produces two result alerts. The reset screen should send at most one request at a time, ignore taps until the current request succeeds or fails, and then accept taps again.

Today the click listener on the reset button only checks that the username field is non-empty. If it is, the listener builds a NetworkJob for NetworkAddress.forgetPassword, hands it to NetworkManager.getInstance().addJob and calls showLoadingDialog. Nothing records that a request is already under way. A second tap, delivered before the dialog is actually up, passes the same check and queues a second job. Suppose the username is "alice" and the user taps twice. Two reset requests go to the server, which probably means two reset mails. showLoadingDialog runs twice. Each callback then runs its own hideLoadingDialog and alert, so the user sees the success or error alert twice. If the loading dialog is a single shared instance, the first callback may also hide it while the second request is still running.

The fix is a boolean field on the activity, resetRequestPending. The click listener returns at once while it is true. The listener sets it just before the job is queued. Both didCompleteNetworkJob and didFailNetworkJob clear it next to their hideLoadingDialog call. I could instead disable the button inside the listener and re-enable it in the callbacks. That would tie the guard to view state, though, and ButtonTextUpdateHandler.updateBtnText already styles this button in ways I would have to check against the disabled state. A plain field keeps the guard next to the network logic it protects and leaves the button's look alone. Both callbacks already touch the UI through hideLoadingDialog and showAlertDialogWithType, so they probably run on the main thread like the click listener. A plain field without synchronisation is therefore enough.

Order matters in the listener. The flag is set before addJob, not after it. If NetworkManager ever reported back synchronously from inside addJob, setting the flag afterwards would leave it stuck at true and the button would stay dead for good. An empty username leaves the flag untouched, so it still does nothing, as it does now. The flag is cleared on every path out of a request. In didCompleteNetworkJob that covers the success alert, the server error message and the JSONException fallback, because the flag is cleared before the try block. In didFailNetworkJob it sits next to the hideLoadingDialog call. After any of these outcomes the next tap sends a fresh request, so a user who mistyped the username can correct it and retry.

The comments have to follow the behaviour. The header comment says a tap with a non-empty username always queues a job, so it gains the condition that no earlier request is pending. The comment in the listener now names both cases that do nothing. The new field gets a short doc comment in the same style as userNameEditText.

A test should tap the reset button twice with "alice" and assert that NetworkManager receives exactly one job. It should then deliver didFailNetworkJob, tap again, and assert that a second job is queued. A similar case should deliver didCompleteNetworkJob with an unparseable body and check that the button works again afterwards.

@@ -1,7 +1,9 @@
 /*
  * Lets a user request a password reset by username. Tapping the reset button with a non-empty
  * username queues a NetworkJob whose callbacks point back at this activity, then shows a loading
- * dialog. NetworkManager later calls didCompleteNetworkJob or didFailNetworkJob; each hides that
+ * dialog; taps while an earlier request is still pending are ignored, so only one request is in
+ * flight at a time. NetworkManager later calls didCompleteNetworkJob or didFailNetworkJob; each
+ * clears the pending state and hides that
  * dialog before showing an alert for success, for a server error message, or for a network error.
  * The back key closes the screen with a reverse slide animation.
  */
@@ -34,6 +36,12 @@
      */
     EditText userNameEditText;
 
+    /**
+     * True from the moment a reset request is queued until NetworkManager reports back through
+     * didCompleteNetworkJob or didFailNetworkJob; the reset click listener ignores taps meanwhile.
+     */
+    boolean resetRequestPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +56,18 @@
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty username does nothing: no request is queued and no dialog appears.
+                // A request still in flight, or an empty username, does nothing: no further
+                // request is queued and no extra dialog appears.
+                if (resetRequestPending) {
+                    return;
+                }
                 if (userNameEditText.getText().toString().length() > 0) {
                     String url = NetworkAddress.forgetPassword(userNameEditText.getText().toString());
                     NetworkJob job = new NetworkJob();
                     job.url = url;
                     job.networkInterface = ForgotPasswordActivity.this;
+                    // Set before queuing so a callback arriving early still finds it to clear.
+                    resetRequestPending = true;
                     NetworkManager.getInstance().addJob(job);
                     showLoadingDialog();
                 }
@@ -79,6 +93,7 @@
 
     @Override
     public void didCompleteNetworkJob(NetworkJob networkJob) {
+        resetRequestPending = false;
         hideLoadingDialog();
         try {
             JSONObject jsonObject = new JSONObject(new String(networkJob.receiveData));
@@ -98,6 +113,7 @@
 
     @Override
     public void didFailNetworkJob(NetworkJob networkJob) {
+        resetRequestPending = false;
         hideLoadingDialog();
         showAlertDialogWithType(null, ALERT_TYPE_NETWORK_ERROR, null, null);
     }
